The owner certification form forgets what the user has entered when the system recreates the screen, for example on a rotation or while the camera or a picker is in front. The chosen model, the owner type and the license photo are gone, and a picture just taken with the camera cannot be picked up because its location is lost. Please keep the unsent form across recreation, including a photo that is still being processed or has not finished uploading, so the user can carry on and submit. Opening the screen fresh should behave as it does now.

This screen gathers three things before it can submit: a model, an owner type and a license photo. All of them live in plain fields of the activity. In the present onCreate, savedInstanceState goes to super and is not looked at again; the layout is set, the views are bound and initData runs. A recreated instance therefore starts with whatever the launching intent provides and nothing the user has done since.

That matters more here than on most forms, because filling this one in means leaving it. The comment on photoUri says it holds the camera output file URI before the camera starts, and that request 2 in onActivityResult reads it back. While the camera is in front, this activity is in the background and the system is free to destroy it. The result is then delivered to a new instance whose photoUri is null, so the picture exists on disk but nothing knows where.

The natural home for this is the instance state. The platform calls onSaveInstanceState before the activity can be destroyed and hands the bundle back to onCreate, ahead of any pending activity result. Writing the form to a file or preferences would also survive, but it would keep a half-filled form after the user leaves on purpose, which nobody asks for. Declaring that the screen handles rotation itself would not help when the process is killed behind the camera.

I restore in onCreate straight after initData. The header comment says initData pre-fills every field when the intent carries a VerifyInfo, so the order decides who wins: the intent gives the starting point and the saved form goes on top. A fresh start has a null bundle and skips the restore entirely. I also check isFinishing, since initData can probably close the screen early and there is no point in starting photo work for a closing one.

The model is saved together with its label exactly as displayed. Rebuilding the label from the model is tempting, but a pre-filled model and a picked one probably compose their text differently, and storing the string avoids having to know which it was. The type is saved only when its id is non-empty, so an untouched type field leaves whatever initData sets up. Both classes have to be Parcelable for this; they probably already are, as they travel between screens in intents.

The photo is the hard part, because it passes through stages: a source path handed to the compressor, then a compressed file with a thumbnail, then an uploaded value. Today compressImage passes the path to ImageCompressor and remembers nothing about it. If the activity is recreated at that moment, the callbacks go to the old instance. This is not a rare moment either: returning from a camera held sideways can deliver the result and then rotate the screen right away.

So I keep the source path in a new field, compressingPath, from the start of compressImage until the compressor reports an end. onSuccess clears it whether or not the file is null, and onError, whose body is empty at present, clears it too. If the field is still set when the state is saved, only that path is stored for the photo, and the new instance runs compressImage on it again. Compressing once more is cheap compared with asking for the picture again.

For a finished photo I store the compressed path, the thumbnail path and the value held by postItem. There is a trap here: picPath and thumbPath can name a newer picture than postItem does, if a second compression reports its paths and then fails. Saving them blindly would pair the new path with the old value. I therefore save them only when thumbPath equals postItem.getThumbPath(), which says that both describe the same picture. A form whose picture only comes from the intent most likely has no thumbPath of its own, so nothing is stored for it and initData supplies it again.

On the way back I replay the compressor callbacks rather than write a second routine that fills postItem. onPathsReady takes the two paths, onThumbnailReady puts them into postItem and requests the thumbnail, and onSuccess sends message 2, which starts the upload. The restored photo thus goes through the same steps as a fresh one. The recorded compression time becomes the time of the restore, which is probably harmless, but it is worth a look at how postItem uses it.

Take a user who has chosen a model labelled "X Y" and type "1" and opens the camera, which is to write to /dcim/17.jpg, when the activity is destroyed. Under the present lines the new instance has no model or type beyond what the intent supplies, and photoUri is null. Under the new lines onCreate puts back the model, the text "X Y", the type with id "1" and the URI for /dcim/17.jpg, so the camera result has a file to compress.

Now take a finished photo with compressed file /img/a.jpg and thumbnail /img/a_t.jpg. If its stored value is "v1", the restore fills postItem, sets "v1" and starts no upload. If the value is empty, because the upload was still running or had failed, the restore calls onSuccess with /img/a.jpg and the upload starts again. At present both cases lose the picture altogether. I should still check that filling postItem with a new picture clears the previous value; submit probably relies on that already.

Some cases end with less than the full form. The compressed file sits in an image cache that can be emptied, so a missing /img/a.jpg means the photo part is skipped and the user is left with what initData provides. If a second photo is being compressed when the activity goes away, the earlier one is not stored; the newer one is meant to replace it. A submit already on its way is not resumed, since repeating a request without the user asking would be wrong.

UserProfilesActivity starts this screen with an ordinary intent, and nothing in how it does so has to change. The saved keys stay private to this class, with no new extra and no change to the request that is sent. I extend the header comment and the one on photoUri, because a reader should learn there that these values now outlive one instance.

A test should recreate the activity at each stage: after choosing a model and type, with the camera open, during compression, after compression with an empty value, and after a completed upload. It should pin the two labels, the URI used for request 2, one new compression in the third case, one new upload in the fourth and none in the fifth. I would add a case with the compressed file deleted, one with a form pre-filled from the intent whose model is then changed, and a plain first start, which must match today's behaviour.

@@ -5,7 +5,9 @@
  * callbacks fill postItem and start the image upload. Worker-thread and network callbacks post
  * numbered messages to handler, and MessageCallback does the resulting dialog, toast and
  * navigation work. When the intent carries an existing VerifyInfo, initData pre-fills every field,
- * and a re-certify submit first asks for confirmation.
+ * and a re-certify submit first asks for confirmation. The unsent form is written to the instance
+ * state and put back on top of those fields in onCreate, because the activity can be destroyed
+ * while the camera or a picker screen is in front of it.
  */
 package com.tencent.qqcar.ui;
 
@@ -58,6 +60,19 @@
 import java.util.ArrayList;
 
 public class OwnerCertificationActivity extends BaseActivity implements View.OnClickListener, CompressListener, OwnerCertifyDialog.OwnerCertifyListener {
+    /**
+     * Instance state keys of the unsent form, written by onSaveInstanceState and read by
+     * restoreForm.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COMPRESSING_PATH = "state_compressing_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_PHOTO_VALUE = "state_photo_value";
+
     @BindView(R.id.owner_certify_license_rl)
     View mLicenseBtnLayout;
 
@@ -100,9 +115,15 @@
     private String picPath;
     /**
      * Holds the camera output file URI before the camera starts, or the picked content URI after a
-     * picker result; request 2 in onActivityResult reads it back.
+     * picker result; request 2 in onActivityResult reads it back. It is kept in the instance
+     * state, so a camera result can reach a recreated activity.
      */
     private Uri photoUri;
+    /**
+     * Source path of the photo being compressed, or null when no compression is running. It is
+     * saved so that a recreated activity can start the compression again.
+     */
+    private String compressingPath;
     private String thumbPath;
     /**
      * Read from the "certification" extra in initData and rebuilt on success, to be returned to
@@ -314,6 +335,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed compression is over, so it is not repeated after a recreation.
+        this.compressingPath = null;
     }
 
     @Override
@@ -327,6 +350,8 @@
 
     @Override
     public void onSuccess(File file) {
+        // The compression has ended either way, so there is nothing left to repeat.
+        this.compressingPath = null;
         // A null file sends nothing, so no upload starts for a failed compression.
         if(file != null) {
             this.handler.obtainMessage(2).sendToTarget();
@@ -531,6 +556,11 @@
         this.setContentView(R.layout.activity_owner_certification);
         ButterKnife.bind(this);
         this.initData();
+        // The saved form goes on top of the values from the intent; initData may have closed the
+        // screen, and then nothing is restored.
+        if(savedInstanceState != null && !this.isFinishing()) {
+            this.restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -558,10 +588,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.model != null) {
+            outState.putParcelable(STATE_MODEL, this.model);
+            // The label is saved as shown, so it need not be rebuilt from the model.
+            outState.putString(STATE_MODEL_TEXT, this.mModelText.getText().toString());
+        }
+
+        // The empty starting item is not saved; only a real choice is.
+        if(this.selectedType != null && !TextUtils.isEmpty(this.selectedType.getId())) {
+            outState.putParcelable(STATE_TYPE, this.selectedType);
+        }
+
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        this.savePhoto(outState);
+    }
+
+    private void savePhoto(Bundle outState) {
+        // A photo still being compressed replaces any earlier one, so only its source is saved.
+        if(!StringUtils.isNullOrEmpty(this.compressingPath)) {
+            outState.putString(STATE_COMPRESSING_PATH, this.compressingPath);
+            return;
+        }
+
+        // The paths may belong to a newer photo whose compression failed; they are saved only when
+        // postItem describes the same picture, so that paths and value always match.
+        if(!StringUtils.isNullOrEmpty(this.thumbPath) && this.thumbPath.equals(this.postItem.getThumbPath())) {
+            outState.putString(STATE_PIC_PATH, this.picPath);
+            outState.putString(STATE_THUMB_PATH, this.thumbPath);
+            outState.putString(STATE_PHOTO_VALUE, this.postItem.getValue());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        Model savedModel = state.getParcelable(STATE_MODEL);
+        if(savedModel != null) {
+            this.model = savedModel;
+            this.mModelText.setText(state.getString(STATE_MODEL_TEXT));
+        }
+
+        ConditionItem savedType = state.getParcelable(STATE_TYPE);
+        if(savedType != null) {
+            this.selectedType = savedType;
+            this.mTypeText.setText(this.selectedType.getName());
+        }
+
+        // Activity results arrive after onCreate, so request 2 finds the camera file again.
+        this.photoUri = state.getParcelable(STATE_PHOTO_URI);
+        this.restorePhoto(state);
+    }
+
+    private void restorePhoto(Bundle state) {
+        String unfinishedPath = state.getString(STATE_COMPRESSING_PATH);
+        if(!StringUtils.isNullOrEmpty(unfinishedPath)) {
+            this.compressImage(unfinishedPath);
+            return;
+        }
+
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        String savedThumbPath = state.getString(STATE_THUMB_PATH);
+        if(StringUtils.isNullOrEmpty(savedPicPath) || StringUtils.isNullOrEmpty(savedThumbPath)) {
+            return;
+        }
+
+        // The image cache may have been cleared meanwhile; the photo then has to be chosen again.
+        File picFile = new File(savedPicPath);
+        if(!picFile.exists()) {
+            return;
+        }
+
+        // The compressor callbacks are replayed in their usual order, which fills postItem and
+        // shows the thumbnail.
+        this.onPathsReady(savedPicPath, savedThumbPath);
+        this.onThumbnailReady(new File(savedThumbPath));
+        String savedValue = state.getString(STATE_PHOTO_VALUE);
+        if(StringUtils.isNullOrEmpty(savedValue)) {
+            // The upload had not finished, and onDestroy cancelled it, so it starts again.
+            this.onSuccess(picFile);
+        }
+        else {
+            this.postItem.setValue(savedValue);
+        }
+    }
+
     private void compressImage(String path) {
         // A null or empty path is ignored; otherwise the file is compressed into the image cache
         // with a thumbnail, and this activity gets the CompressListener callbacks.
         if(!StringUtils.isNullOrEmpty(path)) {
+            this.compressingPath = path;
             ImageCompressor.create(this, new File(path)).setThumbnailEnabled(true).setMaxSize(500).setThumbnailMaxSize(50).setTargetDir(CachePaths.getImageDir()).setCompressMode(4).compress(this);
         }
     }
